The app open ad shows on every return to the foreground as long as a fresh ad is loaded. A user who leaves the app and comes straight back can see one full-screen ad after another.

The one-second loading-dialog delay is also not tied to the foreground that started it. If the app goes to the background during that second, the ad still shows when the delay ends. If the held ad is gone by then, the loading dialog stays on screen.

Wanted: a minimum gap between shows, only one show at a time, and a pending show dropped cleanly when the app leaves the foreground.

Today onStart fires on every process foregrounding, because register observes ProcessLifecycleOwner. It passes through a fixed set of gates: app open enabled, a current activity present, ads not disabled and ads allowed. It also returns early if an interstitial or another ad is already showing. After that, the only question is whether isAdAvailable holds. If a fresh ad is held, it goes straight to tryShowAd. Nothing records when the last ad appeared, so nothing paces the shows.

The reload path makes this worse. After an ad is dismissed, the ReloadCallback calls loadAd, and onAdLoaded usually arrives within a short time. From then on the next foregrounding finds isAdAvailable true and shows again. So the effective pacing is "every foregrounding after a reload completes", which can be only seconds apart.

The second weakness is in tryShowAd. With AdFlags.showLoadingDialog set, it shows the dialog and posts a lambda to handler with a 1000 ms delay, and it keeps no handle on that lambda. onStop only delegates to the default, so it cannot cancel anything. If the user backgrounds the app inside that second, showAdAfterDelay still runs and calls showFullScreenAd on an activity the user has left.

There is a third problem in the same path. showFullScreenAd does nothing at all when appOpenAd is null: it shows nothing, invokes no callback and hides no dialog. But tryShowAd has already put the loading dialog up. So if the ad is cleared between scheduling and the delayed call, the dialog is left on screen with nothing to take it down. Nothing checks whether the activity is finishing or destroyed by the time the delay ends.

These are all the same concern: deciding when a foregrounding may turn into a show, and ending each attempt cleanly. I want to address them together rather than piecemeal.

For pacing, I add a lastShowTime stamp, written in onAdShowedFullScreenContent, next to the existing setAdShowing(true). I also add a public constant SHOW_INTERVAL_MS of 30000 ms and a check isShowIntervalOver. The check returns true when lastShowTime is still 0, or when at least the interval has passed. I stamp the moment the ad appears rather than dismissal. A failed show never reaches onAdShowedFullScreenContent, so it does not count against the user. And the show moment is the one event that reliably means the user saw an ad.

In onStart the interval joins the existing !AdFlags.paused condition. When the interval is not over, the ad is simply kept. The else branch that calls loadAd is still reserved for the case where no usable ad is held, so a held fresh ad is neither reloaded nor discarded. I considered putting the interval inside isAdAvailable. That would be wrong: loadAd uses isAdAvailable to decide whether to drop the held ad and load a new one, and mixing pacing into freshness would cause pointless reloads.

For one show at a time, I add a showInProgress flag. tryShowAd sets it at entry and returns early if it is already set. onStart also returns early on it, right after the interstitial and adShowing check. The flag is cleared on every way an attempt can end: in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent before callback runs, in the new else branch of showFullScreenAd, and in cancellation. Clearing it before callback.invoke matters. The reload then runs with the attempt already closed, just as appOpenAd is already cleared first so that loadAd passes its isAdAvailable check.

For cancellation, tryShowAd now keeps the posted Runnable in a private pendingShow field and the activity in pendingActivity. It posts with a new LOADING_DELAY_MS constant of 1000 ms, the same value as before. A new public cancelPendingShow removes the runnable from handler, hides the loading dialog on the stored activity and clears showInProgress. It does nothing when no show is pending.

onStop calls cancelPendingShow, so backgrounding during the dialog second ends the attempt quietly. The next onStart starts a fresh one, because the ad is still held and the interval is unaffected. showAdAfterDelay clears both pending fields before calling showFullScreenAd, so a later onStop does not try to remove a runnable that has already run. An ad that is already on screen has no pending runnable, so onStop leaves it to its own callbacks. Those callbacks already reset adShowing and hide the loading dialog.

showFullScreenAd's guard becomes appOpenAd non-null, activity not finishing and activity not destroyed. The new else branch hides the loading dialog and ends the attempt. It still does not invoke callback, which keeps the existing contract that callback runs only after a real show attempt reaches the SDK. I update the comments there and in showAdAfterDelay, because "does nothing" is no longer true. The tryShowAd catch path clears the pending fields before falling back to an immediate show, so a half-scheduled attempt leaves nothing behind.

Two examples. Say an ad is shown at time T, dismissed, and reloaded successfully, and the user returns to the foreground at T+20 s. Today onStart finds isAdAvailable true and shows a second ad. Afterwards, isShowIntervalOver computes 20000 >= 30000, which is false. The ad stays held and nothing appears. At T+45 s the check is true and the ad shows.

Second example: the user backgrounds 500 ms after the loading dialog appears. Today the lambda runs at 1000 ms and shows the ad over a stopped activity. Afterwards, onStop removes the runnable, hides the dialog and clears showInProgress. If instead the ad had been cleared during that second, today the dialog would stay up forever; afterwards the else branch in showFullScreenAd hides it.

Callers are unaffected. The constructor, register, onStart, loadAd and the public fields application, canLoadAd, appOpenAd and loadTime keep their meaning. The existing test that sets loadTime five hours back and calls onStart still reaches loadAd, because isAdAvailable is false and the interval plays no part in that branch. Activity.isDestroyed needs API 17, which the app almost certainly targets already, but that is worth checking.

Tests should pin down the following:
- With a fresh ad and lastShowTime set to now, onStart does not call tryShowAd and keeps appOpenAd.
- With lastShowTime 31 s back, onStart proceeds to show.
- With showInProgress set, onStart neither shows nor loads.
- After tryShowAd with the dialog flag on, onStop leaves showInProgress false and nothing runs after the delay.
- With appOpenAd null, showFullScreenAd clears showInProgress without invoking callback.

@@ -3,9 +3,11 @@
  * the application and observes the process lifecycle; onStart then either shows a held ad over the
  * current activity or starts loading one. loadAd keeps at most one load in flight through
  * canLoadAd and stamps loadTime, which isAdAvailable checks against a four-hour limit. tryShowAd
- * can show a loading dialog for one second before showFullScreenAd. The callbacks of
- * showFullScreenAd clear the held ad, keep AdManager's showing flag in step and reload through the
- * passed callback.
+ * can show a loading dialog for LOADING_DELAY_MS before showFullScreenAd; onStop cancels such a
+ * pending show through cancelPendingShow. Only one show runs at a time (showInProgress), and
+ * onStart shows again only after SHOW_INTERVAL_MS have passed since the last ad appeared. The
+ * callbacks of showFullScreenAd clear the held ad, keep AdManager's showing flag in step, end the
+ * attempt and reload through the passed callback.
  */
 package com.dratara.navigation.map.route.finder.app.ads.openAd;
 
@@ -70,6 +72,30 @@
 	 */
 	public MyApp application;
 	public final ConnectivityRepository internetChecker;
+	/**
+	 * Least time, in milliseconds, between the moment one app open ad appears and the next show.
+	 */
+	public static final long SHOW_INTERVAL_MS = 30000L;
+	/**
+	 * Time, in milliseconds, that tryShowAd keeps the loading dialog up before showing the ad.
+	 */
+	public static final long LOADING_DELAY_MS = 1000L;
+	/**
+	 * Milliseconds of the last time an ad appeared on screen; 0 before any, which
+	 * isShowIntervalOver treats as free to show.
+	 */
+	public long lastShowTime = 0;
+	/**
+	 * True from the start of tryShowAd until the ad is dismissed, fails to show, is skipped by
+	 * showFullScreenAd or is cancelled by cancelPendingShow; onStart starts no new show meanwhile.
+	 */
+	public boolean showInProgress = false;
+	/**
+	 * The delayed show posted by tryShowAd and the activity it targets, kept until it runs so
+	 * that cancelPendingShow can remove it and hide the loading dialog.
+	 */
+	private Runnable pendingShow = null;
+	private Activity pendingActivity = null;
 
 
 	public AppOpenManager(ConnectivityRepository connectivityRepository) {
@@ -118,8 +144,12 @@
 				if (AdFlags.appOpenEnabled && application.getCurrentActivity() != null && !AdFlags.adsDisabled && AdFlags.adAllowed) {
 					// Never shows over another full-screen ad that is already showing.
 					if (AdManager.INSTANCE.getInterstitialShowing() || AdManager.INSTANCE.getAdShowing()) return;
+					// A show that an earlier onStart already started is left to finish on its own.
+					if (showInProgress) return;
 					if (isAdAvailable()) {
-						if (!AdFlags.paused) {
+						// Within SHOW_INTERVAL_MS of the last show the ad is kept for a later
+						// foregrounding instead of being shown again.
+						if (!AdFlags.paused && isShowIntervalOver()) {
 							Activity currentActivity = application.getCurrentActivity();
 							if (currentActivity != null) {
 								// Reloads the ad once the current one has been shown or dismissed
@@ -156,6 +186,9 @@
 	@Override
 	public void onStop(LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onStop(owner);
+		// The app has left the foreground: an ad still waiting behind the loading dialog is not
+		// shown over an activity the user no longer sees.
+		cancelPendingShow();
 	}
 
 	public final void register(MyApp application) {
@@ -210,10 +243,21 @@
 		return (new Date()).getTime() - loadTime < (4 * 3600000L);
 	}
 
+	/**
+	 * True when no ad has been shown yet, or when at least SHOW_INTERVAL_MS have passed since the
+	 * last one appeared; otherwise onStart keeps an available ad for later.
+	 */
+	public final boolean isShowIntervalOver() {
+		// 30000 ms: an ad shown 20 s ago blocks a new show, one shown 30 s ago does not.
+		return lastShowTime == 0 || (new Date()).getTime() - lastShowTime >= SHOW_INTERVAL_MS;
+	}
+
 	public final void showFullScreenAd(Activity activity, Function0 callback) {
 		AppOpenAd appOpenAd = this.appOpenAd;
-		// With no ad held, nothing is shown and callback is not invoked.
-		if (appOpenAd != null) {
+		// With no ad held, or with an activity that is already finishing or destroyed, nothing is
+		// shown and callback is not invoked; the else branch below still takes the loading dialog
+		// down and ends the attempt.
+		if (appOpenAd != null && !activity.isFinishing() && !activity.isDestroyed()) {
 			appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
 				public void onAdDismissedFullScreenContent() {
@@ -222,6 +266,7 @@
 					// and actually load.
 					setAppOpenAd(null);
 					AdManager.INSTANCE.setAdShowing(false);
+					showInProgress = false;
 					hideLoading(activity);
 					callback.invoke();
 				}
@@ -232,6 +277,7 @@
 					super.onAdFailedToShowFullScreenContent(adError);
 					hideLoading(activity);
 					setAppOpenAd(null);
+					showInProgress = false;
 					callback.invoke();
 					AdManager.INSTANCE.setAdShowing(false);
 				}
@@ -242,6 +288,8 @@
 					// While this is true, onStart skips showing, so foregrounding during the ad
 					// shows nothing.
 					AdManager.INSTANCE.setAdShowing(true);
+					// Starts the SHOW_INTERVAL_MS window checked by isShowIntervalOver.
+					lastShowTime = (new Date()).getTime();
 					setAppOpenAd(null);
 					// The loading dialog stays behind the ad, darkened, until dismissal or failure
 					// hides it.
@@ -249,17 +297,28 @@
 				}
 			});
 			appOpenAd.show(activity);
+		} else {
+			hideLoading(activity);
+			showInProgress = false;
 		}
 	}
 
 	public final void tryShowAd(Activity activity, Function0 callback) {
-		// With the flag on, the ad shows 1000 ms after the loading dialog appears; if showing the
-		// dialog throws, the ad shows at once.
+		// Only one attempt runs at a time; it ends when the ad is dismissed, fails to show, is
+		// skipped by showFullScreenAd or is cancelled by cancelPendingShow.
+		if (showInProgress) return;
+		showInProgress = true;
+		// With the flag on, the ad shows LOADING_DELAY_MS after the loading dialog appears; if
+		// showing the dialog throws, the ad shows at once.
 		if (AdFlags.showLoadingDialog) {
 			try {
 				showLoading(activity);
-				handler.postDelayed(() -> showAdAfterDelay(this, activity, callback), 1000L);
+				pendingActivity = activity;
+				pendingShow = () -> showAdAfterDelay(this, activity, callback);
+				handler.postDelayed(pendingShow, LOADING_DELAY_MS);
 			} catch (Exception e) {
+				pendingShow = null;
+				pendingActivity = null;
 				showFullScreenAd(activity, callback);
 			}
 		} else {
@@ -293,6 +352,24 @@
 		}
 	}
 
+	/**
+	 * Drops a show that tryShowAd has scheduled but that has not reached showFullScreenAd yet:
+	 * the delayed call is removed from handler, the loading dialog is hidden and the attempt ends,
+	 * so the next onStart may try again. Does nothing when no show is waiting; an ad that is
+	 * already on screen is left to its own callbacks.
+	 */
+	public final void cancelPendingShow() {
+		if (pendingShow == null) return;
+		handler.removeCallbacks(pendingShow);
+		pendingShow = null;
+		Activity activity = pendingActivity;
+		pendingActivity = null;
+		if (activity != null) {
+			hideLoading(activity);
+		}
+		showInProgress = false;
+	}
+
 	private void setAppOpenAd(AppOpenAd appOpenAd) {
 		this.appOpenAd = appOpenAd;
 	}
@@ -305,7 +382,11 @@
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter(activity, "$mContext");
 		Intrinsics.checkNotNullParameter(callback, "$callback");
-		// By now the ad may have been cleared, in which case showFullScreenAd does nothing.
+		// The delayed call has run, so there is nothing left for cancelPendingShow to remove.
+		this$0.pendingShow = null;
+		this$0.pendingActivity = null;
+		// By now the ad may have been cleared or the activity may be going away, in which case
+		// showFullScreenAd shows nothing and only hides the loading dialog.
 		this$0.showFullScreenAd(activity, callback);
 	}
 
